If the connection comes back while a consent attempt is still running, and that attempt then fails, consent is not tried again until the network drops and returns once more. The user is online but ads stay unavailable. Such a reconnect should lead to a fresh consent attempt once the running one fails.

gatherUserConsent sets isConsentGiven to true when gathering starts, and the completion listener sets it back to false only if formError is non-null. In between, every other call hits the early return and leaves no trace. The design relies on a reconnect to retry after a form error, but a reconnect that lands during the attempt is spent on that return. When the error then arrives, the flag is cleared and callback(false) runs, but nothing starts another attempt.

This is easiest to reach when isInternetRequired is false, because the condition then lets an attempt start offline. Say it starts offline, the connection returns a moment later, and the offline request ends in a form error. Today isConsentGiven goes true, the reconnect returns early, the flag goes false, the callback gets false, and that is the end although the device is online. With the change, the turned-away call sets isConsentRetryNeeded to true, the callback still gets false, and gatherUserConsent runs again with the same callback. If that second attempt has no error, the callback gets true.

I could clear isConsentGiven earlier so the reconnect goes straight through, but that would run two consent requests side by side, which the flag exists to prevent. Retrying on every form error is worse, since a permanent error would loop. Remembering a turned-away call and resetting that memory as each attempt begins gives at most one follow-up unless another call arrives meanwhile. The network listener probably also reports the current connection soon after registration, so an online start that fails may get one extra attempt; I accept that.

The retry goes through the existing connectivity check, so being offline with internet required still reports false. I skip it on a finishing or destroyed activity, since the error may arrive late. Tests should pin down three cases: an error with a reconnect during the attempt gathers twice, an error without one gathers once, and a success with one gathers once.

@@ -86,6 +86,11 @@
      */
     private var isConsentGiven = false
     /**
+     * Set when a call, normally from a reconnect, is turned away while consent gathering runs; a
+     * form error then leads to another attempt. Cleared as each attempt starts.
+     */
+    private var isConsentRetryNeeded = false
+    /**
      * Starts from DefaultAdConfig, and a non-null API value replaces it in initializeAdModel; when
      * true, consent gathering waits for connectivity.
      */
@@ -456,13 +461,17 @@
 
         // This flag is set when gathering starts, not when consent succeeds, and cleared again on a
         // form error so that a reconnect retries. Any other later call returns here without
-        // invoking its callback.
-        if (isConsentGiven) return
+        // invoking its callback, but is remembered in case the running attempt fails.
+        if (isConsentGiven) {
+            isConsentRetryNeeded = true
+            return
+        }
         // Consent is gathered when online, or regardless of connectivity when internet isn't
         // required. Offline with internet required, false is reported at once and a retry is left
         // to the network listener.
         if (networkManager?.isInternetAvailable() == true || !isInternetRequired) {
             isConsentGiven = true
+            isConsentRetryNeeded = false
             val googleMobileAdsConsentManager =
                 GoogleMobileAdsConsentManager.getInstance(activity, deviceHashIds)
             googleMobileAdsConsentManager.gatherConsent(
@@ -470,6 +479,11 @@
                 GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener { formError ->
                     if (formError != null) isConsentGiven = false
                     callback(formError == null)
+                    // A reconnect turned away during this attempt is not announced again, so its
+                    // retry is made here.
+                    if (formError != null && isConsentRetryNeeded && !activity.isFinishing && !activity.isDestroyed) {
+                        gatherUserConsent(activity, callback)
+                    }
                 }
             )
         } else {
